The vertical quantity selector plays its beat animation for every non-null quantity it receives, including the starting quantity it is given when it is set up. In a product list this means a row can pulse just because it was bound or scrolled into view, although the shopper changed nothing. Screens should be able to choose, per selector, between today's behaviour, a beat only when the quantity really changes after set-up, and no beat at all. Selectors that choose nothing must keep behaving as they do now, and null quantities stay ignored.

The observer on currentQuantity has one rule: if the value is non-null, load R.anim.beat and start it on binding.tvQuantity. It compares the value with nothing, so it cannot tell a starting quantity from one the user has just picked. The same four lines sit in both branches of the init block, one for a view that is already attached and one for a view that waits for its first attach, so the two branches share the weakness.

It matters most in lists. The product adapters look this view up in their item views by id, so one instance is probably reused for many products through setInitData. That function hands a quantity and an option to initInAlwaysExpandedState, which probably publishes the quantity through currentQuantity. Each such publication looks like any other non-null value to the observer, and the row beats. LiveData also delivers its current value when an observer first becomes active, so a selector that already holds a quantity beats as it appears.

The screen knows whether that movement is welcome, and the view does not. A product page may want the selector to pulse on arrival, while a long list probably does not. So I want an option on the view instead of a new fixed rule. It has three values in a nested enum, QuantityBeat: ALWAYS, ON_CHANGE and NEVER. The property quantityBeat defaults to ALWAYS, so the adapters that never touch it get the animation exactly as often as today.

I considered a Boolean that only switches the animation off. That would silence the useful case too, the feedback after a tap, and a list would have to choose between noise and nothing. I also considered an XML attribute, but it needs a styleable declared in a resource file, and the constructor would have to read it. A plain property does the job from an adapter or a fragment, and an attribute can later set the same property.

For ON_CHANGE the view needs something to compare with, so it keeps lastQuantity. The rule is that a value beats only if there is a previous quantity and the new one differs from it. The field is typed Any? because it is only tested for equality, and the view has no other interest in the quantity's type. Both fields have to be declared above the init block, since Kotlin runs initialisers in textual order and an observer registered there may be called immediately when the lifecycle is already started.

Take a selector that is set up with quantity 2 and then raised to 3, assuming the view model emits 2 and then 3. Under the present lines both values pass the null check, so tvQuantity beats twice. With ON_CHANGE, the 2 arrives while lastQuantity is null and is only recorded, then the 3 differs from 2 and beats once. With NEVER there is no beat, and with ALWAYS there are still two.

Reuse is the subtler case. Suppose a row last showed 5 and is then given a product with quantity 1. Comparing with 5 would count as a change, although only the product is different. So setInitData has to clear lastQuantity, which makes the 1 a starting value again. The clearing must come before the call to initInAlwaysExpandedState, because LiveData's setValue notifies active observers synchronously, and clearing afterwards would both let the 1 beat and wipe the value just recorded. I clear the field instead of storing initData.quantity, since that would rely on both quantities having the same type and on their comparing equal.

The quantity is recorded in every mode, not only in ON_CHANGE. Otherwise a screen that switches from NEVER to ON_CHANGE halfway would compare with a stale value or with none, and the first real change could be missed or misjudged. A null emission still does nothing, so it neither beats nor erases the last quantity. If 3 is followed by null and then 3 again, ON_CHANGE stays still. Changing quantityBeat affects later values only, and a beat that is already running is left to finish.

With this much logic, keeping it in two observers would invite them to drift apart. I put the decision and the animation in one private function, onQuantityEmitted, and both observers pass their non-null value to it. The registration of the observers stays where it is in each branch. I could merge the rest of the duplicated lifecycle wiring as well, but the option does not need that.

One point has to be checked in the view model: whether initInAlwaysExpandedState emits a single quantity. If it publishes an interim value such as 0 before the real one while the observer is active, ON_CHANGE would take 0 as the starting value and beat on the second. That would be no worse than today, but it would weaken the option in lists that rebind attached rows.

A test should pin down the default first: with quantityBeat untouched, every non-null emission starts an animation on tvQuantity. For ON_CHANGE it should cover the first value, a repeated equal value, a differing value, and a new setInitData call with another quantity, where only the differing value beats. For NEVER it should check that nothing starts, and that a later switch to ON_CHANGE compares with the quantity received meanwhile. Running the cases once with the view attached late covers the path that most inflated views take.

@@ -3,9 +3,9 @@
  * QuantitySelectorViewModel. The init block inflates the themed layout and binds the view model.
  * It then finds a lifecycle owner, either at once if the view is already attached or on its first
  * attach. With that owner it registers the view model as a lifecycle observer, gives the binding
- * the owner, and plays a beat animation on the quantity text for each non-null currentQuantity
- * value. setInitData is a separate entry point that puts the view model into its always-expanded
- * state.
+ * the owner, and observes currentQuantity. Each non-null value can play a beat animation on the
+ * quantity text; quantityBeat decides which of them do. setInitData is a separate entry point that
+ * puts the view model into its always-expanded state.
  */
 package com.obdalio.uicomponent.views.quantityselector.verticalquantityselector
 
@@ -32,12 +32,38 @@
     KoinComponent {
 
     /**
+     * Tells which non-null quantities play the beat animation.
+     */
+    enum class QuantityBeat {
+        /** Every quantity beats, including the starting one and repeated equal ones. */
+        ALWAYS,
+
+        /** Only a quantity that differs from the one before it beats; the starting one does not. */
+        ON_CHANGE,
+
+        /** No quantity beats. */
+        NEVER
+    }
+
+    /**
      * Held through ViewLifecycleAwareValue; the private setter means only this class assigns it.
      */
     internal var binding: ViewVerticalQuantitySelectorBinding by ViewLifecycleAwareValue()
         private set
 
     val quantitySelectorViewModel: QuantitySelectorViewModel by inject()
+
+    /**
+     * Applies to the quantities that arrive after it is set; a beat that is already running is left
+     * to finish.
+     */
+    var quantityBeat: QuantityBeat = QuantityBeat.ALWAYS
+
+    /**
+     * The last non-null quantity received, or null while the next one counts as a starting value.
+     * Declared before the init block, because an observer registered there may be called at once.
+     */
+    private var lastQuantity: Any? = null
 
     init {
 
@@ -59,13 +85,10 @@
             if (lifecycleOwner != null) {
                 lifecycleOwner.lifecycle.addObserver(quantitySelectorViewModel)
                 binding.lifecycleOwner = lifecycleOwner
-                // Every non-null emission reloads the animation and restarts it on tvQuantity;
+                // Every non-null emission goes to onQuantityEmitted, which decides whether it beats;
                 // null values are skipped.
                 quantitySelectorViewModel.currentQuantity.observe(lifecycleOwner, Observer {
-                    it?.let {
-                        val animatedCounter: Animation = AnimationUtils.loadAnimation(context, R.anim.beat)
-                        binding.tvQuantity.startAnimation(animatedCounter)
-                    }
+                    it?.let { quantity -> onQuantityEmitted(quantity) }
                 })
             }
         } else {
@@ -79,10 +102,7 @@
                         lifecycleOwner.lifecycle.addObserver(quantitySelectorViewModel)
                         binding.lifecycleOwner = lifecycleOwner
                         quantitySelectorViewModel.currentQuantity.observe(lifecycleOwner, Observer {
-                            it?.let {
-                                val animatedCounter: Animation = AnimationUtils.loadAnimation(context, R.anim.beat)
-                                binding.tvQuantity.startAnimation(animatedCounter)
-                            }
+                            it?.let { quantity -> onQuantityEmitted(quantity) }
                         })
                     }
                 }
@@ -95,10 +115,31 @@
     }
 
     /**
-     * A null initData is ignored and leaves the view model as it is.
+     * Records the quantity in every mode, so that ON_CHANGE compares with the latest value even if
+     * it is switched on later.
+     */
+    private fun onQuantityEmitted(quantity: Any) {
+        val previousQuantity = lastQuantity
+        lastQuantity = quantity
+        val shouldBeat = when (quantityBeat) {
+            QuantityBeat.ALWAYS -> true
+            QuantityBeat.ON_CHANGE -> previousQuantity != null && previousQuantity != quantity
+            QuantityBeat.NEVER -> false
+        }
+        if (shouldBeat) {
+            val animatedCounter: Animation = AnimationUtils.loadAnimation(context, R.anim.beat)
+            binding.tvQuantity.startAnimation(animatedCounter)
+        }
+    }
+
+    /**
+     * A null initData is ignored and leaves the view model as it is. Otherwise the next quantity
+     * counts as a starting value, which does not beat under QuantityBeat.ON_CHANGE.
      */
     fun setInitData(initData: QuantitySelectorView.InitData?) {
         initData?.let {
+            // Cleared before the view model is called, since it may emit the quantity synchronously.
+            lastQuantity = null
             quantitySelectorViewModel.initInAlwaysExpandedState(initData.quantity, initData.option)
         }
     }
